Native code has only one way to push something to the page on its own initiative: handleVCodeInput, which serves one event, keeps a single callback and runs on whatever thread calls it. A host that wants to tell the page about anything else, such as connectivity or the page coming back into view, has no channel. Pages should be able to subscribe to named native events and unsubscribe again. The host should be able to send an event by name from any thread, have it arrive on the UI thread, and learn when subscriptions start and stop.

Today almost every channel in this class runs from the page to native. The page calls a @NativeMethod, the call is posted to mUiHandler, and a pluggable handler does the work. Some handlers get a JsCallback they can answer once, for example isNetworkAvailable or getAppInfo. The only path where native speaks first, at a moment of its own choosing, is handleVCodeInput. It reads mVCodeCallback, wraps the code as {"vCode": ...}, and invokes copy().setData(...).invoke(view) on the WebView it is given. That path is tied to one purpose and keeps one callback. It also runs on the calling thread, while mVCodeCallback is written from a posted Runnable on the UI thread.

The need is a general version of that idea. The page says "tell me when X happens" and supplies a callback name. The host later says "X happened, here is the data", and the page's callback fires. HybridFragment already builds this interface, installs most of the handlers and owns the WebView, so it is the natural caller of a dispatch method. Host-side code may notice a change on a receiver or worker thread, so dispatch has to accept any thread and do its WebView work on the UI thread.

I keep the subscriptions in a Map from event name to JsCallback, holding at most one callback per name. That matches how the class already treats stored callbacks: mVCodeCallback and mMarginCallback are each replaced by the latest registration. A list per name would let several scripts on one page share an event. It would also need a way to tell callbacks apart for removal, and the page only hands over callback names as strings. One per name keeps removal simple: the page removes by event name.

The page gets three native methods that follow the existing style. addNativeEventListener takes an eventName @Parameter and a @CallBack, as getAppInfo does. removeNativeEventListener takes the event name. removeAllNativeEventListeners lets a page drop everything, for instance before it navigates away. All three post to mUiHandler like their neighbours. So the map is only read and written on the UI thread, plus whatever thread runs reset, and it needs no locking. Adding ignores an empty event name or an empty callback name. It uses TextUtils.isEmpty the way showDialog already treats a missing callback name, so an empty name is never stored as a subscription that cannot answer.

On the native side, dispatchNativeEvent takes the WebView, the event name and a JSONObject of data, and posts the delivery. Inside the Runnable it looks up the callback. With no subscription it returns, so an event nobody listens to costs one lookup. Otherwise it builds a JSON object holding the event name and, when data is non-null, the data. It sends that through callback.copy().setData(...).invoke(view), the same chain handleVCodeInput uses, so the stored callback itself is never mutated. The JSONException handling mirrors handleVCodeInput: print the stack trace and log an error under TAG.

Putting the event name into the payload is deliberate. A page may point several subscriptions at one dispatcher function, and with the name in the payload that function can tell them apart without native encoding anything in the callback name. Leaving the data key out when data is null is simply what happens if I only put it when present. The page can therefore test for the key rather than compare with a JSON null.

The host also needs to know when a subscription exists. Otherwise it must watch every possible source all the time just in case a page cares. I add a small optional interface with two methods, one called when an event name gains its first subscription and one when that subscription goes away, plus a setter like the other setters. A new interface is the only safe route. Adding methods to an existing handler interface such as SystemBarHandler or PageHandler would break the anonymous implementations the host fragments already create.

The add notification fires only when put returns null, meaning the name had no subscription before. A page that re-registers an event with a new callback name therefore swaps the callback without the host starting its watcher twice. Remove notifies only when remove returns a callback. Remove-all first copies the key set into a list, clears the map, and then notifies once per name. Clearing before notifying means a host that reacts by calling reset or dispatching again never iterates a map that is being changed underneath it.

reset must drop both the subscriptions and the new handler, or a reused instance would keep answering callbacks from a page that is gone. It clears the map in place; the field is final, so no other code can swap it. It does not tell the handler about each removed name, because reset is a teardown and it nulls the handler in the same step. The reset javadoc currently lists exactly what it clears, and I extend that list so the comment stays true. The class header also describes which callbacks are kept and how native answers them, so it gains a sentence about the event-name map.

Take an example. The page calls addNativeEventListener with eventName "networkChanged" and callback "onNet". Later the host calls dispatchNativeEvent(webView, "networkChanged", {"available":true}) from a broadcast receiver. Today no such path exists; the host would have to build and run its own script and get the threading right itself. With the new code the Runnable runs on the UI thread, finds the "onNet" callback, and invokes it with {"eventName":"networkChanged","data":{"available":true}}. If the host had set a native-event handler, it was told onNativeEventListenerAdded("networkChanged") once, when the page subscribed.

A second case is a dispatch of "resumed" with null data while nobody subscribed. The lookup returns null and the Runnable returns without touching the WebView. If the page instead subscribed to "resumed" with callback "onResume", that callback receives just {"eventName":"resumed"}. If the page then calls addNativeEventListener("resumed", "onResume2"), the map now holds the new callback, the next dispatch reaches onResume2, and the host hears no second added notification.

I leave handleVCodeInput and the vCode fields alone. Pages and hosts already rely on that path, and folding it into the event map would change what the page receives, since the vCode payload has no eventName key. Existing callers are unaffected: every current method, interface and setter keeps its signature. HybridFragment creates the instance with the plain constructor and installs handlers through setters, which still works. WalletNativeInterface and TelNativeInterface extend the class. TelNativeInterface overrides reset and probably calls the base version, which now also clears subscriptions; whether it calls super still has to be checked.

Tests should pin down several behaviours. Dispatching before any subscription invokes nothing. After a subscription, the payload carries the event name and the data. Null data leaves the data key out. Re-subscribing the same name replaces the callback and notifies the host only once. Removing an unknown name notifies nothing. Remove-all notifies once per name and leaves the map empty. After reset, a dispatch throws a NullPointerException, since reset sets mUiHandler to null. Add calls with an empty event name or an empty callback name must be ignored, with no notification.

@@ -5,7 +5,9 @@
  * calls were posted, and a handler that is null when the Runnable runs turns the call into a
  * no-op. Callback names arriving as strings are wrapped in JsCallback objects for the handlers.
  * The margin and vCode callbacks are also kept in fields, and handleVCodeInput later answers
- * through the stored vCode callback. Handlers are installed through the setters and can be swapped
+ * through the stored vCode callback. Callbacks the page subscribes for named native events are
+ * kept by event name, and dispatchNativeEvent answers through them on the UI thread, so native
+ * code can push events the page asked for. Handlers are installed through the setters and can be swapped
  * at any time, and reset drops most of them.
  */
 package com.meizu.hybrid.method;
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseNativeInterface implements INativeInterface {
 
     /**
@@ -60,6 +67,15 @@
     private ClientLoadingListener mLoadingListener;
     private PullToRefreshHandler mPullToRefreshHandler;
     private AppInfoHandler mAppInfoHandler;
+    /**
+     * Page subscriptions to named native events, at most one callback per event name. Only
+     * touched from posted Runnables, so on the UI thread, and from reset.
+     */
+    private final Map<String, JsCallback> mNativeEventCallbacks = new HashMap<String, JsCallback>();
+    /**
+     * Optional; told when an event name gains its first subscription or loses it.
+     */
+    private NativeEventHandler mNativeEventHandler;
 
     public BaseNativeInterface() {
         // Using the main looper means the thread that constructs this object does not matter;
@@ -68,9 +84,10 @@
     }
 
     /**
-     * Clears the toast, loading, page, system-bar, vCode, event, dialog, network and intent
-     * handlers, both stored callbacks and mUiHandler. The loading listener, pull-to-refresh
-     * handler and app-info handler are not cleared here.
+     * Clears the toast, loading, page, system-bar, vCode, event, dialog, network, intent and
+     * native-event handlers, both stored callbacks, all native-event subscriptions and mUiHandler.
+     * The native-event handler is not told about the dropped subscriptions. The loading listener,
+     * pull-to-refresh handler and app-info handler are not cleared here.
      */
     public void reset() {
         mToastHandler = null;
@@ -85,6 +102,8 @@
         mDialogHandler = null;
         mNetworkHandler = null;
         mIntentHandler = null;
+        mNativeEventHandler = null;
+        mNativeEventCallbacks.clear();
     }
 
     @NativeMethod
@@ -555,6 +574,37 @@
         }
     }
 
+    /**
+     * Sends a native event to the page if it subscribed to eventName through
+     * addNativeEventListener. May be called from any thread: delivery is posted, so the callback
+     * is invoked on the given WebView on the UI thread. The page receives a JSON object with
+     * "eventName" and, when data is not null, "data". Events without a subscription are dropped.
+     */
+    public void dispatchNativeEvent(final WebView view, final String eventName, final JSONObject data) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback callback = mNativeEventCallbacks.get(eventName);
+                if (callback == null) {
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("eventName", eventName);
+                    if (data != null) {
+                        jsonObject.put("data", data);
+                    }
+                    // As in handleVCodeInput, the data goes on a copy so the stored callback
+                    // stays unchanged for later events.
+                    callback.copy().setData(jsonObject.toString()).invoke(view);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "native event " + eventName + " change to Json error!!!");
+                }
+            }
+        });
+    }
+
     public void setDialogHandler(DialogHandler handler) {
         this.mDialogHandler = handler;
     }
@@ -740,6 +790,71 @@
         });
     }
 
+    public void setNativeEventHandler(NativeEventHandler handler) {
+        this.mNativeEventHandler = handler;
+    }
+
+    /**
+     * Subscribes the page to a named native event. A later subscription to the same name
+     * replaces the callback; the native-event handler is told only when the name had no
+     * subscription before. An empty event name or callback name is ignored.
+     */
+    @NativeMethod
+    public void addNativeEventListener(@Parameter("eventName") final String eventName,
+                                       @CallBack final String callback) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(callback)) {
+                    return;
+                }
+                JsCallback jsCallback = JsCallback.create("").setCallbackName(callback);
+                JsCallback previous = mNativeEventCallbacks.put(eventName, jsCallback);
+                if (previous == null && mNativeEventHandler != null) {
+                    mNativeEventHandler.onNativeEventListenerAdded(eventName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the page's subscription to eventName; the handler is told only if one existed.
+     */
+    @NativeMethod
+    public void removeNativeEventListener(@Parameter("eventName") final String eventName) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsCallback removed = mNativeEventCallbacks.remove(eventName);
+                if (removed != null && mNativeEventHandler != null) {
+                    mNativeEventHandler.onNativeEventListenerRemoved(eventName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every native-event subscription, telling the handler once per event name.
+     */
+    @NativeMethod
+    public void removeAllNativeEventListeners() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The names are copied and the map cleared first, so a handler that reacts by
+                // resetting or dispatching never sees the map change mid-iteration.
+                List<String> eventNames = new ArrayList<String>(mNativeEventCallbacks.keySet());
+                mNativeEventCallbacks.clear();
+                if (mNativeEventHandler == null) {
+                    return;
+                }
+                for (String eventName : eventNames) {
+                    mNativeEventHandler.onNativeEventListenerRemoved(eventName);
+                }
+            }
+        });
+    }
+
     /**
      * A new bridge wrapping this instance is created on each call, so the bridges share this
      * object's handlers and callbacks.
@@ -870,4 +985,14 @@
         void getAppInfo(String packageName, JsCallback callback);
     }
 
+    /**
+     * Called on the UI thread when the page first subscribes to an event name and when that
+     * subscription goes away, so the host can start or stop watching the underlying source and
+     * report through dispatchNativeEvent.
+     */
+    public interface NativeEventHandler {
+        void onNativeEventListenerAdded(String eventName);
+        void onNativeEventListenerRemoved(String eventName);
+    }
+
 }
